Card forms usually collect the expiry as a single "MM/YY" field, but the request only accepts the month and year as two separate Integers. Every screen that adds a card has to split and convert the typed text itself, and each may treat two-digit years, stray spaces or a month like 13 differently. The request should accept the expiry as the user typed it, in the common forms "03/27", "3/27", "03-2027" or "03 / 2027". Unreadable input should be rejected with a clear message. It should also give the stored expiry back as display text. The JSON sent to the server must not change.

The request carries the expiry as two Integer fields, `expiryMonth` and `expiryYear`. They can be filled through the seven-argument constructor or through `setExpiryMonth` and `setExpiryYear`. Both routes assume the caller already has two numbers. A payment form rarely works that way. The usual widget is one text box where the user types something like "03/27". So the work of splitting that text, dropping spaces, turning "27" into a year and rejecting nonsense falls on whoever builds the request. Nothing in the model keeps those rules consistent between screens.

The server side reads `getExpiryMonth()` and `getExpiryYear()` as Integers and validates them. A badly split expiry therefore only shows up as a rejected card after a round trip. It is better to catch an unreadable expiry where the request is built and give a precise message there.

I want one parsing rule that lives with the fields it fills. I will add a public `setExpiry(String)` that sets both fields from the typed text, plus a six-argument constructor that takes the expiry as a String instead of two Integers. The new constructor delegates to the existing one, passing null for month and year, and then calls `setExpiry`. The seven-argument constructor and the individual setters stay exactly as they are, so existing callers compile and behave the same. The arities differ, so no existing call becomes ambiguous, and the delegating `this(...)` call with two nulls can only resolve to the seven-argument form.

I considered changing the fields to a String so the typed text would be sent as-is. That would change the JSON that the server reads as numbers, so it is out. Converting at the boundary keeps the wire format identical. Gson still sees two Integers under "ExpiryMonth" and "ExpiryYear".

The parsing is done by a private static `parseExpiry`, using a precompiled static `Pattern`. The pattern accepts a one- or two-digit month, then a slash or hyphen with optional spaces around it, then a year of exactly two or four digits. The input is trimmed first. A month outside 1 to 12 is rejected, which covers "00/27" and "13/27". A two-digit year becomes 2000 plus its value, and a four-digit year is taken as is. I assume the server wants full years, since the field is just a year Integer and "27" on its own is unlikely to be meant. That still has to be checked against what the server accepts.

The parser returns both values before anything is assigned. A failed `setExpiry` therefore leaves the previous month and year untouched rather than half-updated. Null input and unreadable input both throw `IllegalArgumentException`, each with its own message, and the one for unreadable input includes the offending text. The text is just the expiry, not the card number or CVV.

Some example values. Today a caller holding "03/27" must produce 3 and 27 or 2027 on its own before calling the seven-argument constructor. With the new lines, `setExpiry("03/27")` gives `expiryMonth` 3 and `expiryYear` 2027. `setExpiry(" 3 / 2027 ")` gives the same two values. `setExpiry("13/27")` throws "Expiry month must be between 1 and 12: 13/27". `setExpiry("0327")` has no separator, so it fails the pattern and throws the MM/YY message. A three-digit year such as "03/202" is rejected as well.

For display, `getExpiry()` formats the stored fields back as a zero-padded month, a slash and the year. Month 3 and year 2027 give "03/2027". If either field is null it returns null, so a half-filled request shows nothing instead of a misleading string. I format with `Locale.ROOT` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. The regex classes need imports too.

None of this leaks into the JSON. Gson only serialises fields, and it skips static fields by default, so the new `EXPIRY_PATTERN` constant is not written. `getExpiry()` is a method and has no backing field. The class comment gets a sentence about the text form of the expiry. Its existing remark that a month like 03 is sent as the number 3 stays true, since that is exactly what the parsed value becomes. I also add a short comment on the month field pointing to the new setter.

Tests should pin down a few things. Both separators should work with and without surrounding spaces. Two-digit years should expand and four-digit years should pass through. The month bounds at 0, 1, 12 and 13 should behave as described. Null input should throw. A failed call should leave earlier values intact. `getExpiry()` should return null when a field is missing. Serialising a request built with the new constructor should give the same JSON as the equivalent seven-argument call.

@@ -3,12 +3,17 @@
  * by Gson annotations. The seven-argument constructor fills everything at once, while the empty
  * one plus setters lets fields be filled one at a time. Expiry month and year are Integers while
  * card number and CVV are Strings. That means leading zeros in the card number or CVV survive, but
- * a month such as 03 is sent as the number 3.
+ * a month such as 03 is sent as the number 3. The expiry can also be given as the text a user types
+ * on a card form, such as "03/27", and is then split into those two Integers before sending.
  */
 package Dravoria.zcars.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardAddRequest {
 
@@ -30,12 +35,26 @@
         this.cvv = cvv;
     }
 
+    /**
+     * Builds a request from the expiry as typed on a card form, such as "03/27" or "03/2027".
+     * See {@link #setExpiry(String)} for the accepted forms.
+     *
+     * @throws IllegalArgumentException if the expiry is null or cannot be read
+     */
+    public CardAddRequest(String cardHolderName, String cardNo, String expiry, String telephoneNo, Integer companyId, String cvv) {
+        this(cardHolderName, cardNo, null, null, telephoneNo, companyId, cvv);
+        setExpiry(expiry);
+    }
+
     @SerializedName("CardHolderName")
     @Expose
     private String cardHolderName;
     @SerializedName("CardNo")
     @Expose
     private String cardNo;
+    /**
+     * Month 1 to 12; filled together with the year by {@link #setExpiry(String)}.
+     */
     @SerializedName("ExpiryMonth")
     @Expose
     private Integer expiryMonth;
@@ -91,6 +110,28 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Sets both expiry fields from text such as "03/27", "3/27", "03-2027" or "03 / 2027". A
+     * two-digit year is taken as 20xx. Nothing is changed if the text cannot be read.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid month and year
+     */
+    public void setExpiry(String expiry) {
+        int[] parsed = parseExpiry(expiry);
+        this.expiryMonth = parsed[0];
+        this.expiryYear = parsed[1];
+    }
+
+    /**
+     * Returns the expiry for display, such as "03/2027", or null if month or year is not set.
+     */
+    public String getExpiry() {
+        if (expiryMonth == null || expiryYear == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%d", expiryMonth, expiryYear);
+    }
+
     public String getTelephoneNo() {
         return telephoneNo;
     }
@@ -115,5 +156,27 @@
         this.cvv = cvv;
     }
 
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{1,2})\\s*[/\\-]\\s*(\\d{2}|\\d{4})");
+
+    private static int[] parseExpiry(String expiry) {
+        if (expiry == null) {
+            throw new IllegalArgumentException("Expiry is required.");
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expiry must look like MM/YY or MM/YYYY: " + expiry);
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + expiry);
+        }
+        String yearText = matcher.group(2);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
+
 
 }
